When an element is handed to an HTML element as a child and does not end up in its child list, the calling code has no way to find out. A refused child and an unsupported or null one leave at most a warning trace, and an empty element leaves nothing. Page content can go missing without the program noticing. Code that builds a tree should be able to ask an element how many children it has left out, in total and separately for each of the three causes. A pooled element must start again from zero when it is reset. What gets added, and what is traced, stays the same.

The add method returns void, and it has three ways to leave an element out. An HTML element that isChildAllowed refuses goes to the warning trace marked A. An HTML element that is accepted but has class type 80 is skipped by an if that has no else. Anything that is neither an HTML element nor a stub, null included, goes to the warning trace marked C. In none of these cases does the caller get a signal back.

The traces do not fill that gap. Both of them sit behind UtTrace.isWarningTraceEnabled, so with warnings off they leave nothing, and with warnings on they leave text for a person to read, which a program cannot act on. The class type 80 case is weaker still, because its own comment calls the drop silent and there is no trace beside it. Code that fills a table or a form can therefore lose a piece of content and carry on as if all went well.

What I want is a small record on the parent itself, since the parent is the object that makes the decision. Three integer counters are enough, one for each way out of add, with a getter for each and one more getter for their sum. The causes deserve to be kept apart because they mean different things. A refusal points at a nesting mistake, an empty element is probably harmless, and an unsupported object suggests that the caller passed the wrong kind of thing.

The most obvious alternative is to let add return a boolean. I reject it because add is a public void method on a base class with many subclasses, and it is called with a WnWebElement, so it probably overrides a method declared further up. A different return type would not compile against such a declaration, and any subclass with its own void version would break as well. Counters leave the signature alone, and a call such as tot.add(r) in WnGroupGridMediator goes on compiling as it is.

Another way is a public question that a caller asks before adding. isChildAllowed is protected, so outside code cannot use it today, and a public wrapper would be easy to write. But the caller would then have to ask every time, the subclass rule would run twice for each child, and content lost by code that never asks would stay unnoticed. Counting inside add covers every element that reaches this method, whoever passes it in.

I also considered keeping the elements that were left out, which would tell a caller more than a number does. These objects can belong to a pool, though, and a parent that holds on to a refused child could later be looking at an object that has been given out again for another purpose. It would also keep elements alive that nobody else wants. Plain numbers carry neither risk, and the existing warning text still names the element when somebody needs that detail.

Take an element whose isChildAllowed accepts only one kind of child, and pass it one accepted child, one that it refuses, one accepted child with class type 80 and one null. Under the present lines the first becomes a child, the other three vanish, and the caller has nothing to compare. Under the new lines the first still becomes the only child, each of the three separate counts reads 1, and the total reads 3.

The order of the checks settles one borderline case. isChildAllowed is asked first and the class type is looked at only afterwards, so an empty element that the subclass refuses counts as not allowed, and not as empty. If the same parent gets two such elements, the not allowed count is 2, the empty count is 0 and the total is 2. I keep that order because reversing it would change which elements reach the warning trace. The description of the getter for empty elements says that they were accepted first, so nobody misreads a zero there.

A stub element is not left out, because its branch is separate from the final else, so it must not touch any counter. A null does arrive in that final else, since instanceof is false for null, and it is counted there without being dereferenced. Each count goes up outside the trace condition, so the numbers are the same whether warnings are enabled or not. That independence is the point of having them.

Pooling needs care. The reset method clears beenPsFiltered before it calls the superclass, so that the flag is gone even if the superclass returns false. The counters belong in the same place for the same reason, otherwise a reused element would report losses from its previous life. With a count of 2 left over from earlier use, reset brings it to 0 whatever super.reset returns. The comment there speaks of the flag alone, so it has to cover the counts too.

Three other comments stop being accurate. The description of isChildAllowed says that a refused element is only traced, the one on add says that anything else is only traced and ignored, and the remark on class type 80 says that the drop is silent. Each should now mention the count. The fields can stay private, because a subclass that goes through this add gets the counting for free. A subclass that replaces add entirely will report zeros for whatever it handles itself, which still has to be checked for each one that does so.

A test should use a small subclass with a fixed isChildAllowed and check the counts after each kind of input: accepted, refused, accepted with class type 80, refused with class type 80, stub and null. It should pin down that the total equals the sum of the three, that an accepted child and a stub leave everything at zero, and that reset returns all counts to zero. Running the same inputs with the warning trace on and off should give equal numbers.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Decides whether add may attach the given element; an element rejected here is only traced,
-     * never stored.
+     * Decides whether add may attach the given element; an element rejected here is traced and
+     * counted, see getNotAllowedChildCount, but never stored.
      */
     protected abstract boolean isChildAllowed(WnHtmlElement element);
 
@@ -211,7 +211,8 @@
 	/**
 	 * Three cases: an HTML element is added if isChildAllowed accepts it and its class type is not
 	 * 80; a stub element is replaced by a new WnHtmlStubElement carrying its text; anything else,
-	 * null included, is only traced and ignored.
+	 * null included, is traced and ignored. Every element that is left out raises the count for
+	 * its cause, whether tracing is enabled or not; getLeftOutChildCount gives the total.
 	 */
 	public void add(WnWebElement element) {
 	   if (UtTrace.isDiagnosticTraceEnabled()) {
@@ -232,14 +233,17 @@
 		if(element instanceof WnHtmlElement) {
 			WnHtmlElement temp = (WnHtmlElement)element;
 			if(isChildAllowed(temp)) { 
-				// empty elements (class type 80) are silently dropped
+				// empty elements (class type 80) are dropped without a trace, only counted
 				if(temp.getClassType() != 80) { 
 					addChild(temp);
 					// The parent link is set only after the child is stored, so a rejected or
 					// dropped element keeps its old parent.
 					element.setParent(this);
+				} else {
+					droppedEmptyChildCount++;
 				}
 			} else {
+				notAllowedChildCount++;
 				if (UtTrace.isWarningTraceEnabled()) {
 				 	WnDebug.wnLog(4,
 						((null != this.dataElement) ? this.dataElement.getUser() : null),
@@ -259,6 +263,7 @@
 					"WnHtmlElement.add B) " + ((WnWebStubElement)element).getText());
 			}
 		} else {
+			unsupportedChildCount++;
 			if (UtTrace.isWarningTraceEnabled()) {
 			 	WnDebug.wnLog(4,
 					((null != this.dataElement) ? this.dataElement.getUser() : null),
@@ -347,6 +352,47 @@
 		this.beenPsFiltered = beenPsFiltered;
 	}
 
+	/**
+	 * Elements passed to add that did not become children, counted apart for each cause since this
+	 * object was built or last reset. Only numbers are kept, so that no reference to a left out
+	 * element, which may be pooled itself, stays behind here.
+	 */
+	private int notAllowedChildCount;
+	private int droppedEmptyChildCount;
+	private int unsupportedChildCount;
+
+	/**
+	 * Number of HTML elements that add left out because isChildAllowed rejected them. An empty
+	 * element that is rejected counts here and not as a dropped empty element.
+	 */
+	public int getNotAllowedChildCount() {
+		return notAllowedChildCount;
+	}
+
+	/**
+	 * Number of HTML elements that isChildAllowed accepted but add dropped because they are empty
+	 * elements (class type 80).
+	 */
+	public int getDroppedEmptyChildCount() {
+		return droppedEmptyChildCount;
+	}
+
+	/**
+	 * Number of times add was given something that is neither an HTML element nor a stub element,
+	 * null included.
+	 */
+	public int getUnsupportedChildCount() {
+		return unsupportedChildCount;
+	}
+
+	/**
+	 * Number of elements that add left out for any of the three causes; 0 means that everything
+	 * passed to it was stored. Stub elements are stored through their wrapper and never count.
+	 */
+	public int getLeftOutChildCount() {
+		return notAllowedChildCount + droppedEmptyChildCount + unsupportedChildCount;
+	}
+
 
 
 
@@ -414,9 +460,12 @@
     **********************************************************/
     public boolean reset()
     {
-        // The flag is cleared before the superclass reset, so it is cleared even when that reset
-        // returns false.
+        // The flag and the counts of left out children are cleared before the superclass reset, so
+        // they are cleared even when that reset returns false.
         beenPsFiltered = false;
+        notAllowedChildCount = 0;
+        droppedEmptyChildCount = 0;
+        unsupportedChildCount = 0;
         if (!super.reset())
         {
             return false;
